The about and help tests repeat the same two steps for every button: click the view, then pull the next started intent from the activity's shadow. When a click starts nothing, the failure is a bare NullPointerException rather than a clear assertion. I'd like one shared way to click and read the started intent, with a readable failure when nothing was started.

The about test clicks four contact buttons. After each click it calls shadowOf(about).getNextStartedActivity() and then reads either getParcelableExtra(Intent.EXTRA_INTENT) or getDataString() from the result. The help test does the same for help.topPanel. So the pairing of "performClick, then getNextStartedActivity" appears five times. The file's opening comment promises that each intent is read right after its own click, but nothing enforces that pairing. It only holds because every block happens to be written in that order.

The weaker part is failure reporting. getNextStartedActivity returns null when the click started no activity, and the code chains straight into getDataString() or getParcelableExtra(). Take the call button as an example. If its listener is broken and starts nothing, the test today dies with a NullPointerException on the assertEquals line, and nothing in that error says which click failed to start anything. If it works, getDataString() returns "tel:" followed by the support_phone string and the assertion compares that.

I want one private static helper, startedByClick(Activity, View). It clicks the view, takes the next started intent from the activity's shadow, asserts that it is non-null with a message, and returns it. Every click site then reads from the returned intent. In the working case the compared values stay the same: the telegram click still yields the support link, the whatsapp click still yields its link, and the mail click still yields a chooser whose EXTRA_INTENT is the SENDTO intent. In the broken case the test now fails with an AssertionError saying the click started no activity, instead of an NPE.

I considered having the helper return the data string directly. The mail button needs the chosen intent's extra rather than its data, though, so returning the Intent covers all five sites. I also considered passing a view id instead of a View. The help test reaches its views through fields like help.topPanel and help.fab, which may have no id, so taking a View keeps both tests on the same helper. The null check uses the already-imported assertTrue with a message and started != null, which matches the splash test's own assertTrue(... == null) style and avoids a new assert import. I only need to import android.app.Activity so the helper can accept both AboutActivity and HelpActivity.

Some lines stay direct calls. The back button and the fab click start nothing by design, so they keep calling performClick() directly and the back check still asserts isFinishing(). The splash test has no click at all and is left as it is. No assertion is dropped: every equality check remains and each click site gains a non-null check. The class comment about reading each intent right after its click stays true, and the helper now enforces it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,19 +48,15 @@
     @Test
     public void aboutActionsSendTheirIntents() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.about_mail).performClick();
         // The mail button starts a chooser, so the SENDTO intent that carries the address is read
         // from the chooser's EXTRA_INTENT.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedByClick(about, about.findViewById(R.id.about_mail)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(about.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        about.findViewById(R.id.about_call).performClick();
         // The call button builds a tel: URI from the support_phone resource.
-        assertEquals("tel:" + about.getString(R.string.support_phone), shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.about_telegram).performClick();
-        assertEquals("https://t.me/example_support", shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.about_whatsapp).performClick();
-        assertEquals("https://wa.me/15555550123", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + about.getString(R.string.support_phone), startedByClick(about, about.findViewById(R.id.about_call)).getDataString());
+        assertEquals("https://t.me/example_support", startedByClick(about, about.findViewById(R.id.about_telegram)).getDataString());
+        assertEquals("https://wa.me/15555550123", startedByClick(about, about.findViewById(R.id.about_whatsapp)).getDataString());
         // The back button finishes the screen instead of starting anything.
         about.findViewById(R.id.about_back).performClick();
         assertTrue(about.isFinishing());
@@ -78,7 +75,17 @@
         help.fab.performClick();
         assertEquals(View.VISIBLE, help.topPanel.getVisibility());
         // Tapping the revealed panel opens the same support link that the about screen uses.
-        help.topPanel.performClick();
-        assertEquals("https://t.me/example_support", shadowOf(help).getNextStartedActivity().getDataString());
+        assertEquals("https://t.me/example_support", startedByClick(help, help.topPanel).getDataString());
+    }
+
+    /**
+     * Clicks the view and returns the intent that this click started, failing with a readable
+     * message instead of a NullPointerException when the click started nothing.
+     */
+    private static Intent startedByClick(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("click started no activity", started != null);
+        return started;
     }
 }
